A tap on an attribute cell only reports its string to `listener`. The highlight stays where it was until the owner sets `selectedItem` and asks for a rebind. For an ordinary single choice list, every owner has to repeat that step, and forgetting it leaves the wrong cell highlighted.

Let an owner opt in to having a tap move the highlight by itself. The new selection should already be in `selectedItem` when `listener` is called, and only the cells whose highlight changes should be redrawn. This must be off by default, so that current owners see no difference.

Today the click handler in `ChooseAttributeViewHolder` does one thing: it reads the adapter's `listener` and calls `onAttributeSelected(node)`. It never touches `selectedItem`, and the header comment says so openly: the owner must set the property and request a rebind for the highlight to move. That is a reasonable contract for an owner that wants to check a choice first, but for a plain single choice it means the same follow-up code in every owner.

Take a list of "S", "M", "L" with `selectedItem` equal to "S", and a tap on "L". At present the listener receives "L", `selectedItem` is still "S", and the "S" cell keeps the main-color border until someone else acts. With the new `selectOnClick` property set to true, the same tap puts "L" into `selectedItem`, marks positions 0 and 2 as changed, and then calls the listener with "L". With the property left at false, the tap does what it does today.

The default has to be false. The existing page builds the adapter from a context and its `dataList`, so I leave the constructor alone and make the option a mutable property beside `selectedItem`. An owner that already handles the highlight probably sets `selectedItem` in its callback and refreshes the grid, and it should not find the selection moved underneath it.

A custom setter on `selectedItem` that redraws on every assignment would be the other obvious route. I decide against it because it would change what a plain assignment does for present owners, who would then get notifications they never asked for, possibly in the middle of a larger refresh. Keeping the new behaviour in the click path limits it to owners that turn it on.

The redraw should be narrow. Calling `notifyDataSetChanged` would rebind every visible cell for a change that normally concerns two of them. However, the comment on `selectedItem` says that equal duplicate strings are all highlighted, so redrawing only the clicked position and one old position would be wrong. `moveSelection` therefore walks `dataList` and notifies every index whose string equals the old or the new selection. With "S", "M", "S" and "M" selected, a tap on the first "S" notifies positions 0, 1 and 2, and both "S" cells light up together. If the old selection is null, no string matches it, and only the new cells are redrawn. If the tapped string is already selected, nothing is notified, but the listener is still called, as it is now.

A bare `notifyItemChanged` has a side effect I want to avoid: the default item animator usually cross-fades between two holders, which shows as a flicker on a tap. Passing a payload lets the animator reuse the same holder. To make use of the payload, I split the colour and background work out of `bind` into `bindSelection`, and `bind` calls it first, so a full bind still performs the same steps in the same order. The three-argument `onBindViewHolder` calls `bindSelection` alone when every payload is the selection marker. In all other cases, including an empty payload list, it goes to `super`, which leads to the ordinary full bind.

The order inside the click handler matters. I move the selection before calling the listener, so a callback that reads `selectedItem` sees the new value. It also leaves room for a refusal: the notified cells are bound later, during layout, and `bindSelection` reads `selectedItem` at that point. A listener that puts the previous value back therefore ends up with the old highlight, because both affected cells are redrawn from the restored value. A listener that assigns some third string still has to request a rebind for that cell itself.

Two comments become false and need correcting. The header claims that `selectedItem` is never changed here, which now holds only by default. The note in the click handler says that a click is ignored when no listener is set. With the option on, such a click still moves the highlight, so the note should say only that there is nothing to report to.

Tests should pin down the default first: after a click, `selectedItem` is unchanged and no change notification is sent. With the option on, they should check that `selectedItem` already holds the new string inside the callback, that only matching positions are notified, including duplicates, and that a second tap on the selected cell notifies nothing yet still reaches the listener. A last case should bind with the selection payload and confirm that the cell's text stays as it was while its colours change.

@@ -2,9 +2,9 @@
  * Shows a list of strings as grid cells, one TextView each, drawing the cell equal to selectedItem
  * with main-color text and border and every other cell with plain text on a borderless rounded
  * background. The adapter keeps the caller's list reference, so an owner that changes that list
- * and then calls notifyDataSetChanged changes what is shown. Clicks only report the cell's string
- * to listener; selectedItem is never changed here, so the owner must set it and request a rebind
- * for the highlight to move.
+ * and then calls notifyDataSetChanged changes what is shown. Clicks report the cell's string to
+ * listener. By default selectedItem is not changed here, so the owner must set it and request a
+ * rebind for the highlight to move; with selectOnClick set, a click does both itself.
  */
 package com.evtanix.hexinuilib.component.attributechoose
 
@@ -32,6 +32,11 @@
      * duplicate strings would all be highlighted.
      */
     var selectedItem: String? = null
+    /**
+     * When true, a click makes the cell's string the selectedItem and redraws the affected cells
+     * before listener is called. When false, the owner moves the highlight itself.
+     */
+    var selectOnClick: Boolean = false
     private var context: Context? = ctx
     var listener: OnChooseAttributeSelectedListener? = null
 
@@ -45,14 +50,45 @@
         holder.bind(dataList.get(position))
     }
 
+    override fun onBindViewHolder(holder: ChooseAttributeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Equal strings are highlighted together, so every cell that matches the old or the new
+     * selection is redrawn.
+     */
+    private fun moveSelection(node: String?) {
+        val previous = selectedItem
+        if (previous == node) {
+            return
+        }
+        selectedItem = node
+        dataList.forEachIndexed { index, item ->
+            if (item == previous || item == node) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ChooseAttributeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTextView: TextView? = itemView.findViewById(R.id.tv_name)
 
-        fun bind(node: String?) {
+        // Draws only what depends on selectedItem: text color, border and background.
+        fun bindSelection(node: String?) {
             val backColor = SkinManager.getInstance().getColor(R.color.common_label_bg_color)
             val radius = HXCommonContext.getAppContext().resources.getDimensionPixelSize(R.dimen.DP_4)
             // Read once per bind, so a selection change only shows after the holder is bound
@@ -70,10 +106,18 @@
                 titleTextView?.setTextColor(textColor)
                 titleTextView?.background = drawable
             }
+        }
+
+        fun bind(node: String?) {
+            bindSelection(node)
             titleTextView?.text = node
             // Reads listener at click time, so a listener set after binding still receives the
-            // click; with none set the click is ignored.
+            // click; with none set the click is not reported. The selection moves first, so the
+            // listener sees the new selectedItem.
             itemView.setOnClickListener {
+                if (selectOnClick) {
+                    moveSelection(node)
+                }
                 val listener = this@ChooseAttributeAdapter.listener
                 listener?.onAttributeSelected(node)
             }
